When several Bluetooth devices are around, the band list is hard to use. Rows appear in whatever order advertisements happen to arrive and show only a name and an address. Many bands advertise with no name, so they all read "未知设备", and nothing helps the user tell which row is the band on their own wrist.

Pressing "重新搜索" also keeps every device from earlier scans. Devices that have since left stay listed, and the reported count keeps growing.

Each row should show the device's current signal strength, and the strongest device should be at the top. Every new scan should start from an empty list so that the list and the count describe only what the current scan sees.

Today the activity keeps two parallel collections. `devices` holds the BluetoothDevice objects and `listAdapter` holds the row strings in the same order, and `onItemClick` indexes `devices` with the clicked position. `addDevice` appends a device only if `devices` does not already contain it. Its row is the name, or "未知设备" when the name is empty, then a newline and the address. The LE callback receives an `rssi` argument but throws it away, so the only order the user ever sees is arrival order.

That ordering is the real problem for a pairing screen. The user is holding the band, so it is almost certainly the strongest advertiser in the room. A phone, a speaker or a neighbour's band a few metres away will be noticeably weaker. Without the signal value, and with unnamed devices all reading "未知设备", the user has to guess between rows that look identical except for their addresses. Showing the reading and ranking rows by it turns the guess into "tap the top row", which is the common case.

The second weakness is that nothing ever clears the lists. The existing comment in the stop branch admits this: the count covers every device found since the screen opened. A rescan therefore cannot drop a device that has gone away, and once signal values are shown, a stale reading from a previous scan would sit in the ranking next to fresh ones and mislead it. Clearing at the start of each scan is part of making the ranking trustworthy, so I treat it as the same piece of work.

For the data model I am replacing the `devices` list with a list of small `ScanEntry` objects. Each holds the device and its latest RSSI. The other option the code suggests is a third parallel list of integers next to `devices` and `listAdapter`. But sorting would then mean permuting two lists in step, which is exactly the kind of coupling that breaks the index contract `onItemClick` depends on. With one list of entries I can sort once and rebuild the adapter from it, so the positions match by construction. The field is private, so nothing outside the class depends on its name or type.

Ordering uses a comparator that puts the higher RSSI first, so -55 comes before -80. I write the comparison out by hand rather than call `Integer.compare`, to stay safe on older API levels this project may still target. `Collections.sort` is a stable merge sort, so entries with equal readings keep their relative order and rows do not shuffle among equals. I re-sort only when something actually changed: a new device appeared, or a known device reported a different value. An identical repeat advertisement returns early without touching the adapter, which matters because bands advertise many times a second.

The adapter is rebuilt rather than patched. Moving one row in an ArrayAdapter means remove plus insert, and tracking indexes across a sort is fiddly. With `setNotifyOnChange(false)`, then `clear`, the adds, and one `notifyDataSetChanged`, the ListView redraws once per update. `notifyDataSetChanged` also turns notify-on-change back on, so the `listAdapter.clear()` in the scan-start path still refreshes the view by itself. Rebuilding also means `getName()` is read again on each refresh. A device that first showed as "未知设备" picks up its real name once the system resolves it, which the old append-once code never did.

Duplicates are still detected through `BluetoothDevice.equals`, which compares addresses. I find the existing entry with a linear search over `entries`. That is the same cost profile as the old `devices.contains`, and the list holds at most a few dozen devices.

There is a subtle ordering hazard. Scan results arrive on a binder thread and reach the UI through `runOnUiThread`, so a runnable can be queued just before `stopLeScan` and run just after it. Under the old code such a late arrival would add a row after the stop branch had already written "找到 N 个设备", leaving the count wrong. Now it could also re-sort the list right after the user picked a row. I therefore make `addDevice` return at once when `scanning` is false. The flag is set on the UI thread right after `startLeScan` returns, and every result runnable runs on the UI thread after that point, so genuine results from a running scan are never dropped. The same check keeps a late runnable from touching the adapter after `onDestroy` has gone through `scanLeDevice(false)`.

Clearing goes in the enable branch, after the Bluetooth-off check and before the stop timer is posted. If Bluetooth is off, the previous results stay visible next to "请先打开蓝牙", which is kinder than blanking them. If `startLeScan` reports failure, the list ends up empty under "无法开始搜索". That is acceptable, because the old entries no longer describe the surroundings anyway. The stop branch's count then reads `entries.size()`, and its comment changes to say the count covers the scan that just ended.

`onItemClick` still calls `scanLeDevice(false)` first and then reads the clicked position. Because `addDevice` now refuses updates once `scanning` is false, nothing re-sorts between the stop and the lookup. The position resolves against the same adapter contents the click was delivered for, and the stored "btMac" value is still just `getAddress()` of the chosen device, so whatever reads that preference later sees the same format as before.

Here is an example. Suppose a first scan hears a phone at -80 dBm, then the user's band at -55. Under the current code the rows are the phone first, then "未知设备\n" plus the band's address, and the stop text says "找到 2 个设备，点选您的手环". Under the new code the band's row comes first, ending in "  信号 -55 dBm", then the phone's row with "  信号 -80 dBm". If the band later reports -50, its row updates in place and stays on top.

Now suppose the user rescans after walking away from the phone, and only the band is heard. The current code keeps both old rows and reports "找到 2 个设备", and it would report 3 if some new device also appeared. The new code empties the list when the scan starts, shows only the band, and reports "找到 1 个设备，点选您的手环".

The file header comment and the field comment describe the parallel-list design, and the class javadoc mentions only the name and address, so each needs rewording to match the ranked, per-scan list. The new code needs `java.util.Collections` and `java.util.Comparator` imports. Apart from the row text and the per-scan count, nothing a caller would notice changes. The activity is still started the same way from the wear-instruction screen and still works when built with Robolectric's `setup()`.

A test should feed two results through the callback with different RSSI values and assert that the adapter's first item is the stronger device and contains its dBm value. Feeding the weaker device again with a higher value should move it to the top. A repeat with the same value should leave the adapter unchanged. After stopping and starting again, the adapter should be empty before any new result arrives, and the stop text should count only the new scan's devices. A result delivered after a stop should leave the list and count unchanged.

@@ -1,10 +1,10 @@
 /*
- * Runs a timed LE scan once location permission is available and collects each newly seen device
- * into two parallel lists. devices holds the BluetoothDevice objects and listAdapter holds the
- * shown text, in the same order, so a list position picks the device directly. scanLeDevice both
- * starts and stops the scan, keeping the scanning flag, the auto-stop timer and the button label
- * in step. Choosing a row stops the scan, saves its address as "btMac" and replaces this screen
- * with MainActivity.
+ * Runs a timed LE scan once location permission is available and collects each device seen in
+ * that scan together with its latest signal strength. entries holds the devices ranked strongest
+ * first and listAdapter holds the shown text in the same order, so a list position picks the
+ * device directly. Every new scan starts from an empty list. scanLeDevice both starts and stops
+ * the scan, keeping the scanning flag, the auto-stop timer and the button label in step. Choosing
+ * a row stops the scan, saves its address as "btMac" and replaces this screen with MainActivity.
  */
 package com.ixsavik.junlan.bluetoothhandler;
 
@@ -33,10 +33,13 @@
 import com.ixsavik.junlan.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 搜索手环：蓝牙 LE 扫描附近的设备，列出名称和地址；点选一个后把地址存为 "btMac"，进入主界面。
+ * 搜索手环：蓝牙 LE 扫描附近的设备，列出名称、地址和信号强度，信号最强的排在最前；
+ * 点选一个后把地址存为 "btMac"，进入主界面。
  */
 public class ScanResultsActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -49,9 +52,29 @@
     private Button scanButton;
     private ArrayAdapter<String> listAdapter;
     /**
-     * Kept in the same order as listAdapter's rows; onItemClick relies on the indexes matching.
+     * Kept in the same order as listAdapter's rows, strongest signal first; onItemClick relies on
+     * the indexes matching.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+    private final List<ScanEntry> entries = new ArrayList<ScanEntry>();
+
+    /** One scanned device with the signal strength of its latest advertisement, in dBm. */
+    private static final class ScanEntry {
+        final BluetoothDevice device;
+        int rssi;
+
+        ScanEntry(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /** Strongest signal first; Collections.sort is stable, so equal readings keep their order. */
+    private static final Comparator<ScanEntry> BY_SIGNAL = new Comparator<ScanEntry>() {
+        @Override
+        public int compare(ScanEntry a, ScanEntry b) {
+            return b.rssi < a.rssi ? -1 : (b.rssi == a.rssi ? 0 : 1);
+        }
+    };
     private BluetoothAdapter mBtAdapter;
     /**
      * True only while startLeScan has reported success and no stop has run. It decides what the
@@ -73,11 +96,11 @@
     // 扫描结果在 binder 线程回来，转到主线程加入列表
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
@@ -123,6 +146,10 @@
                 stateText.setText("请先打开蓝牙");
                 return;
             }
+            // Every scan starts from an empty list, so the ranking and the count reflect only
+            // readings from this scan.
+            entries.clear();
+            listAdapter.clear();
             // The stop timer is posted before starting, so a scan that does start cannot outlast
             // SCAN_PERIOD.
             mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
@@ -136,21 +163,53 @@
                 mBtAdapter.stopLeScan(mLeScanCallback);
                 scanning = false;
             }
-            // The count covers every device found since the screen opened, because the lists are
-            // never cleared.
-            stateText.setText("找到 " + devices.size() + " 个设备，点选您的手环");
+            // The count covers the devices found in the scan that just ended, because each start
+            // clears the lists.
+            stateText.setText("找到 " + entries.size() + " 个设备，点选您的手环");
             scanButton.setText("重新搜索");
         }
     }
 
-    private void addDevice(BluetoothDevice device) {
-        // BluetoothDevice compares by address, so repeat advertisements from one band add only one
-        // row.
-        if (!devices.contains(device)) {
-            devices.add(device);
-            String name = device.getName();
-            listAdapter.add((TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + device.getAddress());
-        }
+    private void addDevice(BluetoothDevice device, int rssi) {
+        // A reading that arrives after the scan stopped would change the list under a count that
+        // is already shown, so it is dropped.
+        if (!scanning) {
+            return;
+        }
+        // BluetoothDevice compares by address, so repeat advertisements from one band update its
+        // row instead of adding another.
+        ScanEntry entry = findEntry(device);
+        if (entry == null) {
+            entries.add(new ScanEntry(device, rssi));
+        } else if (entry.rssi != rssi) {
+            entry.rssi = rssi;
+        } else {
+            return;
+        }
+        Collections.sort(entries, BY_SIGNAL);
+        refreshRows();
+    }
+
+    private ScanEntry findEntry(BluetoothDevice device) {
+        for (ScanEntry entry : entries) {
+            if (entry.device.equals(device)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Rebuilds every row from entries so the shown order always matches it; the name is read
+    // again each time, so a name that resolves later replaces "未知设备".
+    private void refreshRows() {
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (ScanEntry entry : entries) {
+            String name = entry.device.getName();
+            listAdapter.add((TextUtils.isEmpty(name) ? "未知设备" : name) + "\n" + entry.device.getAddress()
+                    + "  信号 " + entry.rssi + " dBm");
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +224,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         scanLeDevice(false);
         // HeartRateActivity reads this stored address to connect.
-        SharedPreferencesUtil.cacheValue(getApplicationContext(), "btMac", devices.get(position).getAddress());
+        SharedPreferencesUtil.cacheValue(getApplicationContext(), "btMac", entries.get(position).device.getAddress());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
